The figure picker always lays its sixteen buttons out as eight rows of two, whatever the screen. On a phone turned sideways or on a tablet, the two columns are stretched across the whole width and most figures end up below the fold. The grid also only works while rows times columns equals the number of figure images exactly. One image fewer makes the screen crash, and one more is silently left out. The grid should use more columns when the screen is wide enough and always show every figure exactly once. A short last row is fine.

Today onCreate inflates activity_figures, looks up the figures table and runs two nested loops. The outer loop goes over rows and the inner one over columns. Both are public int fields initialised to 8 and 2. Each inner pass creates an ImageButton, gives it figureImages[n++] and attaches a FigureClickListener carrying the already incremented n. So the first button carries figure 1, and MainActivity subtracts one to find the image again.

The loop bounds and the image array are tied together only by coincidence. The loops never look at figureImages.length. They run exactly rows × columns times and index the array on every pass. With 8 and 2 that makes 16 passes, and the array currently lists 16 drawables, so everything lines up. If a drawable is dropped from the list, the sixteenth pass reads past the end and onCreate throws an ArrayIndexOutOfBoundsException. Because MainActivity extends this class and calls this onCreate first, MainActivity would fail to start as well. If a drawable is added, it simply never gets a button.

The second weakness is the fixed two columns. Two columns suit a portrait phone. In landscape or on a tablet, each button's TableRow.LayoutParams carries a weight of 1.0, so the two cells take all of a very wide row. The figures float in big empty cells and the user scrolls through eight rows where three or four would fit. Nothing in this activity looks at the screen at all.

I want onCreate to decide the column count from the current configuration and then derive the row count from the number of images. The inner loop should stop when the images run out. Each figure then gets one button, however many images there are and whatever the width.

For the column count I use Configuration.screenWidthDp from getResources().getConfiguration(). Each column needs at least a minimum width of 160dp. The count is clamped to at least DEFAULT_COLUMNS, which is 2, and at most MAX_COLUMNS, which is 4. The lower bound keeps portrait phones exactly as they are today: 360dp divided by 160 is 2 after integer division. The upper bound stops a large tablet from producing a single long, thin strip of tiny figures. When the width is reported as SCREEN_WIDTH_DP_UNDEFINED, I fall back to DEFAULT_COLUMNS. That constant is 0, so the division would land on 2 anyway, but saying it outright reads better. The method is protected so that MainActivity, which runs this onCreate too, could adjust it later if needed.

I considered checking Configuration.orientation instead, with two columns in portrait and four in landscape. The width in dp already reflects the orientation. It also handles split-screen windows and tablets held upright, which an orientation check would get wrong. So I use the width alone. Android recreates the activity on rotation by default, so onCreate runs again and picks the new count without extra work.

Rows then become the ceiling of figureImages.length divided by the column count. A small public static rowsFor computes it as (count + columns − 1) / columns and guards a column count below 1 so it can never divide by zero. It is static and pure, which makes it easy to pin in a unit test without building an activity.

Inside the inner loop, I check n against figureImages.length before creating a button and break out when the images are used up. Because rows is the ceiling, only the last row can be cut short, and no empty row is ever created. I considered filling the short row with invisible spacer views. TableLayout already shares column widths across its rows, so a lone button in the last row sits under the first column just as it should. Spacers would add views without changing the layout.

Here are the sizes that follow from these lines. On a 360dp portrait phone, columns is 2 and rows is (16 + 1) / 2 = 8, the same grid as today. On a 592dp landscape phone, 592 / 160 is 3, so columns is 3 and rows is (16 + 2) / 3 = 6. The first five rows hold fifteen figures. In the sixth row, j = 0 makes figure 16, then at j = 1 n equals 16 and the loop breaks. With today's lines, 3 columns and 8 rows would try to read figureImages[16] and crash. A 700dp landscape screen gives 4 columns and 4 rows with no short row, and a 900dp tablet is clamped to 4 as well.

The rows and columns fields stay public with the same names and types, since other code in the program may read them. They are now overwritten at the start of onCreate. So I add a comment saying their initial values only describe the narrowest layout. columns starts from DEFAULT_COLUMNS instead of a bare 2. rows keeps its 8, which is what rowsFor gives for sixteen figures over two columns.

The numbering passed to FigureClickListener must not change. MainActivity relies on the "fig" extra being one-based in figureImages order. So n still counts up through the array in the same order, and the button showing image index 0 still carries figure 1. The only change is that the last figure is now whatever figureImages.length is, not a hard sixteen. The comment that names 16 explicitly has to say that. The class header also says onCreate builds rows × columns buttons, which stops being true once the last row can be short, so I reword it.

openMainActivity, onFigureSelected and the lifecycle delegates stay as they are. MainActivity still runs this onCreate first, so it now builds the adaptive grid too. That grid has the same buttons and numbering, just possibly more per row.

Only Configuration needs a new import. The rest uses calls already in the file or plain Math.max and Math.min.

A test should pin down rowsFor for an exact fit (16 over 2 gives 8, 16 over 4 gives 4), a remainder (16 over 3 gives 6) and a column count of 0 (treated as 1). With Robolectric it should also check that the figures table holds exactly figureImages.length ImageButtons across all rows. Under width qualifiers such as w360dp and w640dp, the first row should have two and four children respectively. The existing test builds the activity with Robolectric's default qualifiers, which are probably narrow enough to keep two columns. It should keep passing, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a grid of figure buttons; picking one opens MainActivity for that figure.
- * onCreate builds rows × columns ImageButtons inside the figures table. Each button gets the next
+ * onCreate picks columns from the screen width and rows from the number of figures, then builds one
+ * ImageButton per figure inside the figures table; the last row may be short. Each button gets the next
  * image from figureImages and a FigureClickListener that holds its 1-based position. A click goes
  * through FigureClickListener to onFigureSelected and then openMainActivity, which sends the
  * number as the "fig" extra. MainActivity extends this class, so it shares figureImages and runs
@@ -9,6 +10,7 @@
 package com.zalrorel.areameasure.a;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -28,6 +30,9 @@
 		setContentView(R.layout.activity_figures);
 		
 		TableLayout tl = findViewById(R.id.figures);
+		// The grid follows the screen and the image list instead of fixed sizes.
+		columns = chooseColumns();
+		rows = rowsFor(figureImages.length, columns);
 		int n = 0;
 		// row
 		for(int i = 0; i < rows; i++){
@@ -36,6 +41,11 @@
 			tr.setLayoutParams(params);
 			tl.addView(tr);
 			for(int j = 0; j < columns; j++){
+				if(n >= figureImages.length){
+					// Only the last row can run out of figures; its cells stay lined up
+					// because the table shares column widths between rows.
+					break;
+				}
 				ImageButton ib = new ImageButton(this);
 				// The weight of 1.0 splits each row's width evenly between its columns.
 				TableRow.LayoutParams trParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -47,13 +57,42 @@
 				ib.setAdjustViewBounds(true);
 				ib.setPadding(0, 0, 0, 0);
 				// n has already been incremented, so the button showing image index 0 carries
-				// figure 1 and the last button carries 16; MainActivity subtracts one to find the
-				// image again.
+				// figure 1 and the last button carries figureImages.length; MainActivity subtracts
+				// one to find the image again.
 				ib.setOnClickListener(new FigureClickListener(this, n));
 				
 				tr.addView(ib);	
 			}
 		}
+	}
+
+	/**
+	 * Picks how many figures share a row. Each column gets at least MIN_COLUMN_WIDTH_DP of the
+	 * screen width, with never fewer than DEFAULT_COLUMNS and never more than MAX_COLUMNS, so
+	 * portrait phones keep two columns while landscape and tablets spread the figures out.
+	 * @return {int} the number of columns for the current configuration
+	 */
+	protected int chooseColumns() {
+		Configuration config = getResources().getConfiguration();
+		int widthDp = config.screenWidthDp;
+		if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+			return DEFAULT_COLUMNS;
+		}
+		int fit = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(DEFAULT_COLUMNS, Math.min(fit, MAX_COLUMNS));
+	}
+
+	/**
+	 * Number of rows needed to show every figure; the last row may hold fewer than columnCount.
+	 * @param figureCount {int}
+	 * @param columnCount {int} values below 1 are treated as 1
+	 * @return {int}
+	 */
+	public static int rowsFor(int figureCount, int columnCount) {
+		if(columnCount < 1){
+			columnCount = 1;
+		}
+		return (figureCount + columnCount - 1) / columnCount;
 	}
 
 	/**
@@ -116,8 +155,21 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Size of the figure grid. Both are worked out again in onCreate from the screen width and
+     * the number of figures, so these starting values only describe the narrowest layout.
+     */
     public int rows = 8;
-	public int columns = 2;
+	public int columns = DEFAULT_COLUMNS;
+
+	/** Columns used on narrow screens or when the screen width is unknown. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/** Upper limit so wide screens do not shrink the figures into a thin strip. */
+	public static final int MAX_COLUMNS = 4;
+
+	/** Width in dp that each column needs before another column is added. */
+	public static final int MIN_COLUMN_WIDTH_DP = 160;
 	
 	public static int[] figureImages = {
 
